The total score badge beside the question list can end up showing something that belongs to an earlier total. Several score refreshes can be under way at once, and if an older one finishes last, its outdated total replaces the newer one and stays until the next refresh. A total above 22 also gets no color of its own, so the badge keeps whatever it had before. A total from an older refresh should never replace a newer one, and every total should get a matching color, with anything from 5 up in red. Clinicians read this badge as a risk level, so it must be trustworthy.

The score is not computed from the list on screen. When mHQQIKeys is not null, each call to setScore asks getCustomQuestions for the "AcuteCareHospitalization" questions again, and only the callback counts the answers and writes to mScoreTextView. That is a sensible choice, since the total then reflects answers saved since the list was built. It also means the moment a refresh is requested and the moment its total appears are two different things.

Nothing in the callback knows which request it belongs to. It counts whatever questions it receives and paints the result. If getCustomQuestions completes asynchronously, which its callback shape suggests and which still has to be checked, two requests can be open together and the last one to finish wins, even when it was the first one to start.

This can arise in ordinary use. In init, setAnswer(null) starts a score fetch and the list fetch follows straight after, so the questions can be on screen while that first score fetch is still open. Say it read a state worth 2. The user then answers one more question "true", the save triggers a second fetch, and that one returns first with 3. Today the badge turns orange with 3, then the first fetch arrives and sets it back to 2 in green. With the new lines the first fetch carries number 1, the second carries number 2, and once number 2 has been shown, number 1 is dropped. The badge stays at 3 in orange.

The second weakness is in the color bands. The last branch is 4 < score && score <= 22 and there is no else. For a total of 23 the text is set to 23, but no branch runs, so background and text color are whatever the view had: the layout's own look if this is the first paint, or the color of the previous total. Going from 22 to 23 happens to look right only because red is left over. With the new lines 23 falls into the final branch and is painted red explicitly. Whether a form can really reach 23 depends on how many questions the fetch returns, but the badge should not rely on that number staying put.

For the ordering I number each score fetch as it starts and remember the number of the one whose total is shown. A result is dropped only when its number is lower than the shown one. The simpler rule would be to accept only the newest request, but that behaves badly if the newest fetch never calls back: an older, valid result would be thrown away and the badge would not move at all. Comparing with what has been shown lets a result through whenever it is at least as new as the one on screen.

The comparison is strictly less-than for a reason. If getCustomQuestions ever calls the same callback more than once, later deliveries for the same request have an equal number and still get painted, just as they do now. If it calls back synchronously, each request is shown before the next one starts and the check never drops anything.

I also considered holding back a new fetch while one is open and running it afterwards. That would keep the order too, but one fetch that never returns would block every later refresh. Another option is counting from mHHQIQuestions, but the existing comment explains why the questions are read again, and I do not want to bring back totals that miss saved answers. The counting loop therefore keeps its rules, including the exception for mNoProblemsQuestionName.

Painting moves into its own small method that takes the total. The callback then reads as a check, a count and a paint, and the bands sit together where it is easy to see that each total lands in exactly one of them. The lower checks in the later branches go away, because the earlier branches have already ruled those values out. Totals of 0 to 2 stay green, 3 and 4 stay orange, and 5 to 22 stay red.

Plain int fields are enough if the callbacks run on the main thread, which is probably the case since they already touch the view directly. The constructor is untouched, so FormBuilder creates the component as before. The comment in init does need attention: it says the score is painted just before the list is filled, which is not guaranteed when a fetch finishes late, and it names setScore as the place that writes the text view. The class header should mention the ordering rule as well.

A test should hold back two score callbacks and release them in reverse, expecting the second total and its color to remain, then release them in order and expect both to appear in turn. A third case should leave the second callback unanswered and check that the first is still painted. For the bands, the values worth pinning are 2, 3, 4, 5, 22 and 23, with 23 tried as the very first total so that no leftover red can hide a missing branch.

@@ -3,8 +3,9 @@
  * inflates the layout, binds views and resources, paints the current score, then fetches the
  * "AcuteCareHospitalization" questions and gives them to a FormComponentAdapter in the recycler.
  * Each time the adapter saves an answer, the save goes on to the component's own listener and the
- * score is recomputed from a fresh fetch of the same questions. Callers get the form field's
- * stored answer, and setAnswer only refreshes the score.
+ * score is recomputed from a fresh fetch of the same questions. Score fetches may finish out of
+ * order; a total from an older fetch never replaces one from a newer fetch. Callers get the form
+ * field's stored answer, and setAnswer only refreshes the score.
  */
 package dalmefen.com.notesv2library.formbuilder.ui.components.oasis_custom_components;
 
@@ -61,6 +62,14 @@
    * layout default.
    */
   private final List<KeyMappings> mHQQIKeys;
+  /**
+   * Number of the score fetch started last. The first fetch is number 1.
+   */
+  private int mLastScoreRequest = 0;
+  /**
+   * Number of the score fetch whose total is on screen, or 0 while none has been shown.
+   */
+  private int mShownScoreRequest = 0;
 
   public CustomHHQIComponent(Context context, FormField field) {
     super(context, field);
@@ -77,8 +86,9 @@
 
     /** Show the current score, then retrieve the questions. **/
     setAnswer(null);
-    // The score is painted just before this fetch fills the list. Both steps need the views bound
-    // above, because setScore writes to mScoreTextView.
+    // The score fetch starts before this one but may finish after it, even after a save has started
+    // a newer score fetch. setScore sorts that out. Both steps need the views bound above, because
+    // showScore writes to mScoreTextView and initQuestions fills mRecyclerView.
     getCustomQuestions("AcuteCareHospitalization", (hhqiQuestions) -> {
       mHHQIQuestions = hhqiQuestions;
       initQuestions();
@@ -89,9 +99,17 @@
 
   private void setScore() {
     if (mHQQIKeys != null) {
+      final int scoreRequest = ++mLastScoreRequest;
       // The questions are fetched again instead of reusing mHHQIQuestions, so the total reflects
       // answers saved since the list was built.
       getCustomQuestions("AcuteCareHospitalization", (questions) -> {
+        // A newer fetch has already been shown, so these answers are out of date. Comparing with
+        // the shown fetch, not the last started one, keeps this total if the newer never returns.
+        if (scoreRequest < mShownScoreRequest) {
+          return;
+        }
+        mShownScoreRequest = scoreRequest;
+
         int score = 0;
         for (int i = 0; i < questions.size(); i++) {
           Question question = questions.get(i);
@@ -103,20 +121,24 @@
           int questionValue = (question.getName().equals(mNoProblemsQuestionName) ? 0 : answerValue);
           score += questionValue;
         }
-        mScoreTextView.setText(String.format(Locale.US, "%d", score));
-        // Bands: 0 to 2 is green, 3 to 4 is orange, 5 to 22 is red. The 2 from the example above
-        // shows green, and 3 would turn orange.
-        if (score <= 2) {
-          mScoreTextView.setBackground(mGreenCircle);
-          mScoreTextView.setTextColor(mGreen);
-        } else if (2 < score && score <= 4) {
-          mScoreTextView.setBackground(mOrangeCircle);
-          mScoreTextView.setTextColor(mOrange);
-        } else if (4 < score && score <= 22) {
-          mScoreTextView.setBackground(mRedCircle);
-          mScoreTextView.setTextColor(mRed);
-        }
+        showScore(score);
       });
+    }
+  }
+
+  private void showScore(int score) {
+    mScoreTextView.setText(String.format(Locale.US, "%d", score));
+    // Bands: 0 to 2 is green, 3 to 4 is orange, 5 and up is red. Every total falls into one band,
+    // so the badge never keeps the color of the total shown before.
+    if (score <= 2) {
+      mScoreTextView.setBackground(mGreenCircle);
+      mScoreTextView.setTextColor(mGreen);
+    } else if (score <= 4) {
+      mScoreTextView.setBackground(mOrangeCircle);
+      mScoreTextView.setTextColor(mOrange);
+    } else {
+      mScoreTextView.setBackground(mRedCircle);
+      mScoreTextView.setTextColor(mRed);
     }
   }
 
